On the membership purchase screen the prices in the list sit with a spacing of zero, so nothing the screen does keeps one offer apart from the next. Give neighbouring prices an even gap of 8 dp, and add no extra space along the outer edges of the list, so it still lines up with the rest of the page. This should hold whether the prices run in a column, a row or a grid, and in right-to-left layouts too. Clearly separated offers are easier to compare. Which prices appear, and how they are bought, must not change.

The screen does have a hook for spacing the prices: addPriceDecoration receives the RecyclerView and adds a GridSpacingItemDecoration to it. The value it passes, however, is dp2px of 0, and the comment above the method says outright that this is 0 px. So a decoration is attached, but it is asked for no space at all. Any separation the user sees today has to come from somewhere else, probably from margins or backgrounds in the item layout.

The obvious small step is to pass a larger number to the existing decoration. I hold back from that because the call only shows a single spacing argument. It says nothing about whether the outer edges get space as well, or what happens in a list that is not a grid. The class name suggests a grid, and a decoration of that sort may well pad the outside, which would push the prices out of line with the rest of the page. The wanted result is specific enough that I prefer a small decoration owned by this screen, where the rule can be read in one place. The shared class stays untouched for anyone else who uses it.

The rule along the scrolling direction is simple: every line of prices except the first gets the gap before it. Putting the gap before an item, not after it, means the answer depends only on what precedes it. Nothing has to know which price is last, so a list that fills in or grows later does not leave an old last item with a missing gap. For a plain linear list the line is the item's position; for a grid it is the span group index, which also copes with items that span several columns.

Across a grid the gap has to be shared out, because all cells start from the same width. Giving the full gap to one side of each inner cell would make the first column wider than the others. Instead the leading inset is spacing times the span index divided by the span count, and the trailing inset is the spacing minus the same expression taken at the end of the item. The trailing inset of one cell and the leading inset of the next use the same rounded quotient, so together they always make exactly the full spacing. A price that spans the whole width gets zero on both sides.

Take a screen density of 2, where 8 dp becomes 16 px. At present the value handed over is 0 for every price. With the new rule, three prices in a vertical list get top insets of 0, 16 and 16. In a three-column grid the left and right insets are 0 and 11, then 5 and 6, then 10 and 0. The two inner gaps are 11 plus 5 and 6 plus 10, both 16, and the cell contents differ by at most one pixel. A fourth price starts the second row and gets 16 on top.

The list's layout manager is probably chosen by the base class, and I do not want to rely on it being set before this hook runs. The decoration therefore looks it up each time offsets are requested. GridLayoutManager is a LinearLayoutManager, so one cast covers both cases, and any other kind of manager gets empty offsets, which is the harmless fallback. For the position I take the layout position from the item's layout params, because an adapter position can be unavailable while an item is animating away, and its gap should not collapse halfway.

Right-to-left needs care, since offsets are stated as left and right while columns and horizontal rows start from the right. I compute everything as start and end, then swap the two sides when the list's direction is right-to-left. Top and bottom are unaffected. A manager with reversed layout would want its gap on the other side; I leave that out, as a price list is unlikely to use it.

The 8 dp value gets a named constant, so a designer's adjustment is a one-line affair. The import of the old decoration goes, since this method no longer needs it, and the comment about zero spacing has to be replaced because it would be false. What still has to be checked on a device is whether the price items carry margins of their own, as the new gap comes on top of those, and whether the taller or wider list still fits the page.

A test should lay out a RecyclerView with each manager and read the decoration sizes. It should pin down that the first line has no leading inset, that neighbouring insets in a three-column grid add up to the full spacing, that the outer columns have zero on their outer side, and that left and right change places in a right-to-left list. An empty list requests no offsets, so it needs nothing special.

@@ -4,15 +4,18 @@
  * binding variable id. Once the view exists, it prepares the back-home ad helper, points the view
  * model back at this fragment and binds the view model, page and lifecycle owner into the layout.
  * It then clears the top bar title. Swipe is off, and both bars use the global background colour.
+ * Neighbouring prices are kept a fixed gap apart, with no extra space at the list's outer edges.
  */
 package com.pellalor.megaphone.module.mine.vip
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellalor.megaphone.BR
 import com.welsalia.base.arch.BaseViewModel
-import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.pellalor.megaphone.R
 import com.pellalor.megaphone.databinding.FragmentMemberBinding
@@ -21,6 +24,10 @@
 import util.BackHomeAdHelper
 
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MenberViewModel>() {
+
+    private companion object {
+        const val PRICE_SPACING_DP = 8
+    }
 
     override fun getLayoutId() = R.layout.fragment_member
     override fun getReCheckVipView() = mViewBinding.reCheckVip
@@ -41,11 +48,11 @@
     }
 
     /**
-     * dp2px of 0 is 0 px, so this adds the decoration with a spacing value of zero.
+     * Keeps neighbouring prices apart without adding space along the outer edges of the list.
      */
     override fun addPriceDecoration(vipGoodRecyclerView: RecyclerView) {
         vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(QMUIDisplayHelper.dp2px(requireContext(), 0))
+            PriceSpacingDecoration(QMUIDisplayHelper.dp2px(requireContext(), PRICE_SPACING_DP))
         )
     }
 
@@ -75,4 +82,40 @@
 
     }
 
+    /**
+     * Puts [spacing] pixels between neighbouring prices in a linear or grid list. The layout
+     * manager is read on every call, so it may be set after the decoration has been added.
+     */
+    private class PriceSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val params = view.layoutParams as RecyclerView.LayoutParams
+
+            var line = params.viewLayoutPosition
+            var crossStart = 0
+            var crossEnd = 0
+            if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+                val spanCount = manager.spanCount
+                line = manager.spanSizeLookup.getSpanGroupIndex(line, spanCount)
+                // Each cell carries a share of the gap, so all columns keep the same width.
+                crossStart = spacing * params.spanIndex / spanCount
+                crossEnd = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+            }
+
+            val lineStart = if (line > 0) spacing else 0
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                outRect.set(crossStart, lineStart, crossEnd, 0)
+            } else {
+                outRect.set(lineStart, crossStart, 0, crossEnd)
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
+    }
+
 }
